When the format archives are missing, the installer currently shows two warnings and aborts twice. A format archive is any of the first eight, so if none is found no word-processor archive is found either. The method also keeps running after an abort and writes the PDF and version variables as if the install were going ahead. When word-processor archives are missing, the format variables are already set before the abort.

A missing format or word-processor archive should give exactly one warning and one abort, with no installer variable written. The existing warning texts should stay as they are.

The method first works out a found flag for each of the twelve archives, then folds them into groups. Each chooser writes its variables in sequence. The format and word-processor choosers each end with a branch for "neither found", which shows a warning dialog and calls `ip.abortInstallation(0)`. Nothing after either call stops the method. Once the user dismisses the dialog, execution falls through to the next chooser, and then to the PDF and version groups, which set their variables unless both PDF kinds are found.

The flags overlap in a way that makes this worse. `bHasMF04` and `bHasMF95` together cover indexes 0 to 7. `bHasWord` and `bHasWP` cover 0, 1, 4 and 5, a subset of those. So `!bHasMF04 && !bHasMF95` can only hold when every one of fileFound[0..7] is false. In that case `!bHasWord && !bHasWP` holds too. Whenever the format warning appears, the word-processor warning appears right after it, followed by a second abort.

The reverse does not hold. If only the PDF archives of a family are present, the format group is satisfied but the word-processor group is not. The format chooser then writes its three variables, and only afterwards does the word-processor check abort.

Whether `abortInstallation` hands control back in the real installer still has to be checked. It probably does, since the API returns void and the class keeps going after it. A test double certainly returns, and the test class calls `new FindArchives().install(ip)` directly. I can't rely on the abort to end the method, so it has to end itself.

My approach moves both fatal checks ahead of the choosers, right after the booleans are computed. Each check ends with a `return` immediately after `abortInstallation(0)`. The format check comes first, so when everything is missing only the format warning shows. Its text says "Unable to find any MasterFormat archives", which is the more fundamental message and the one users see today first. The dialog strings, title and message type stay character for character. The comment about `showMessageDialog` blocking before the abort moves with the format block, since it is still true there.

With the checks moved, the two "neither found" branches inside the format and word-processor choosers become dead and go away. The choosers keep only their two single-family branches. When both families or both processors are present, those choosers still write nothing, exactly as now. That gap is a separate question and not part of this fix.

I considered leaving the checks where they are and only adding a `return` after each abort. That would stop the double dialog and the writes to the later groups. It would still leave the format variables set when the word-processor check fails. Checking both conditions before any `setVariable` gives a clean rule: an aborted run writes nothing.

I also considered merging the two conditions into one combined warning. That would need a new message text, and the task asks to keep the texts. Since format-missing already implies processor-missing, the two separate checks in order already produce a single dialog in every case.

Example one: nothing is found. All twelve flags are false, and on a Windows machine `os` contains "windo". Today the user sees the MasterFormat warning, then an abort, then the Word Processor warning and a second abort. After that come `$IS_PRINTMS$` "0", `$IS_PRINTSD$` "0", `$HAS_CL_PRINTFRIEND$` "1", and then the four Windows version variables with `$HAS_CL_MWVER$` "1". Under the new lines the user sees the MasterFormat warning, one abort, and the method returns with no variable written.

Example two: only data029 (MF04 PDF ms) is found. Today `bHasMF04` is true and `bHasMF95` false, so `$IS_MF04$` "1", `$IS_MF95$` "0" and `$HAS_CL_MFTYPE$` "1" are written. Then the Word Processor warning and abort follow, then `$IS_PRINTMS$` "1", `$IS_PRINTSD$` "0", `$HAS_CL_PRINTFRIEND$` "1", and the version variables. Under the new lines the format check passes and the Word Processor warning shows once. The abort runs and the method returns before the format chooser writes anything.

For runs where at least one format and one processor archive exist, nothing changes. The fatal checks are false and the choosers run in the same order with the same values. The comment above the PDF group says "Unlike the two groups above" in relation to aborting. That is no longer accurate once the aborts live outside the groups, so it now contrasts with the format and word-processor checks instead. The header comment gains the rule that an abort happens before any variable is written, and that only the format warning appears when both are missing.

A test should use a proxy that reports no archives and assert that `abortInstallation` is called exactly once and `setVariable` not at all. A second case should use a setup where only a PDF archive resolves, for example through `getResource` for "com/taltavel/archive/data029". It should assert one abort and no format variables. The dialog may need a display, or the test may have to run where `JOptionPane` can be shown and dismissed, which probably constrains how these cases are arranged. A third case with data027 present should confirm the old variables for that run are unchanged.

@@ -4,8 +4,9 @@
  * holding an entry named by the current update quarter variable, or when the installer can load it
  * as a resource under a fixed prefix. The found flags fold into four groups (format, word
  * processor, PDF kind, version), and each group writes variables only for the cases it handles.
- * Finding no format archive or no word-processor archive shows a warning and aborts the
- * installation.
+ * Finding no format archive or no word-processor archive shows one warning and aborts the
+ * installation before any variable is written; when both are missing only the format warning
+ * appears.
  */
 package com.taltavel.install.mspec;
 
@@ -114,17 +115,11 @@
        boolean bHasMW2004mac = fileFound[11];
        
        
-       // Master Format CHOOSER
-       if (bHasMF04 && !bHasMF95) {
-           ip.setVariable("$IS_MF04$", "1");
-           ip.setVariable("$IS_MF95$", "0");
-           ip.setVariable("$HAS_CL_MFTYPE$", "1");
-       }
-       if (!bHasMF04 && bHasMF95) {
-           ip.setVariable("$IS_MF04$", "0");
-           ip.setVariable("$IS_MF95$", "1");
-           ip.setVariable("$HAS_CL_MFTYPE$", "1");
-       }
+       // Without a format archive or a word-processor archive the installation cannot go on.
+       // Both checks run before any variable is written, and the method returns right after
+       // aborting so that no second warning appears and no later group writes variables. A
+       // missing format archive means indexes 0-7 are all absent, so the word-processor check
+       // would fail as well; the format warning alone is shown then.
        if (!bHasMF04 && !bHasMF95) {
            JOptionPane.showMessageDialog(null, "Unable to find any MasterFormat archives.  Please try " +
            "your download again.\n" +
@@ -132,6 +127,26 @@
            // showMessageDialog blocks until the user dismisses it, so the abort comes after the
            // warning is read.
            ip.abortInstallation(0);
+           return;
+       }
+       if (!bHasWord && !bHasWP) {
+           JOptionPane.showMessageDialog(null, "Unable to find any Word Processor archives.  Please try " +
+           "your download again.\n" +
+           "This installer will now exit.", "Masterspec Installer", JOptionPane.WARNING_MESSAGE);
+           ip.abortInstallation(0);
+           return;
+       }
+       
+       // Master Format CHOOSER
+       if (bHasMF04 && !bHasMF95) {
+           ip.setVariable("$IS_MF04$", "1");
+           ip.setVariable("$IS_MF95$", "0");
+           ip.setVariable("$HAS_CL_MFTYPE$", "1");
+       }
+       if (!bHasMF04 && bHasMF95) {
+           ip.setVariable("$IS_MF04$", "0");
+           ip.setVariable("$IS_MF95$", "1");
+           ip.setVariable("$HAS_CL_MFTYPE$", "1");
        }
        
        // WORD PROCESSOR CHOOSER
@@ -145,12 +160,6 @@
            ip.setVariable("$IS_WP$", "1");
            ip.setVariable("$HAS_CL_WPFORMAT$", "1");
        }
-       if (!bHasWord && !bHasWP) {
-           JOptionPane.showMessageDialog(null, "Unable to find any Word Processor archives.  Please try " +
-           "your download again.\n" +
-           "This installer will now exit.", "Masterspec Installer", JOptionPane.WARNING_MESSAGE);
-           ip.abortInstallation(0);
-       }
        
        // PDF PRINTER CHOOSER
        if (bHasPDFms && !bHasPDFsd) {
@@ -163,8 +172,8 @@
            ip.setVariable("$IS_PRINTSD$", "1");
            ip.setVariable("$HAS_CL_PRINTFRIEND$", "1");
        }
-       // Unlike the two groups above, finding neither PDF kind does not abort: both flags go to
-       // "0" while HAS_CL_PRINTFRIEND is still "1".
+       // Unlike the format and word-processor checks, finding neither PDF kind does not abort:
+       // both flags go to "0" while HAS_CL_PRINTFRIEND is still "1".
        if (!bHasPDFms && !bHasPDFsd) {
            ip.setVariable("$IS_PRINTMS$", "0");
            ip.setVariable("$IS_PRINTSD$", "0");
